The chapter grid always highlights and scrolls to the last chapter saved for the book. Another screen that already knows which chapter matters cannot ask for that one to be highlighted instead. Callers should be able to request a chapter, with a safe fallback when it does not exist.

Today, in the extras block, `selectedChapter` always comes from `helper.getLastChapter(context, bookName)`. That string drives everything else: the adapter's `getView` highlights the cell whose text equals it, and both the posted runnable and `onLoadFinished` scroll to `Integer.parseInt(selectedChapter) - 1`. A caller can send "Book", "BookName", "Daily" and "aautoriArrepe", but it has no way to name the chapter to mark.

I want an optional integer extra, "SelectChap", read with a default of 0. If it is positive, it becomes `selectedChapter` as a string. Otherwise the remembered chapter is used exactly as now. I considered reusing the "Chap" key that this screen already sends to the reader, since that would match the outgoing intent. But the reader probably also builds intents back to this screen, and may already put "Chap" there. Reusing the key could silently change what those existing callers see. A distinct key leaves every current intent behaving the same, because `getInt("SelectChap", 0)` returns 0 when the extra is absent.

The requested chapter can be larger than the book's chapter count, and that count is only known in `onLoadFinished`. So I compute `chapterCount` before calling `swapCursor`. If the selection then exceeds the count, I fall back to `helper.getLastChapter` before the cells are bound, so the highlight and the following `setSelection` both use the fallback. Moving the count ahead of `swapCursor` changes nothing else, because apart from that comparison `chapterCount` is only read later, in the click handler. The fallback may be null, and the existing null check on the `setSelection` line already covers that. The posted runnable in `onCreate` may briefly scroll to an out-of-range position, but the grid clamps that, and `onLoadFinished` corrects it.

For example, with no extra and a remembered chapter "3", the behaviour is unchanged: "3" is highlighted and the grid scrolls to position 2. With "SelectChap" 5 and remembered "3", the old code highlights "3"; the new code highlights "5" and scrolls to position 4. With "SelectChap" 60 in a 50-chapter book, the new code falls back to "3". A test should cover these three cases and also check that tapping a cell still saves "last" plus the book name.

@@ -135,8 +135,14 @@
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 
             // The remembered chapter for this book, kept as a string because the adapter compares
-            // it with each cell's text.
-            selectedChapter = helper.getLastChapter(context, bookName);
+            // it with each cell's text. A positive "SelectChap" extra from the caller takes
+            // precedence, so a screen that already knows the chapter can have it highlighted.
+            int requestedChapter = extras.getInt("SelectChap", 0);
+            if (requestedChapter > 0) {
+                selectedChapter = String.valueOf(requestedChapter);
+            } else {
+                selectedChapter = helper.getLastChapter(context, bookName);
+            }
 
             modType = prefs.getInt("modType", 1);
             // The default font size is a number stored as a string resource and parsed here.
@@ -590,8 +596,13 @@
             if (!cursor.isClosed()) {
                 // A closed cursor is ignored; otherwise it is handed to the adapter, and the same
                 // cursor gives the chapter count passed to the reader.
+                chapterCount = cursor.getCount();
+                // A requested chapter beyond this book's last chapter falls back to the
+                // remembered one before the cells are bound.
+                if (selectedChapter != null && Integer.parseInt(selectedChapter) > chapterCount) {
+                    selectedChapter = helper.getLastChapter(context, bookName);
+                }
                 chapterAdapter.swapCursor(cursor);
-                chapterCount = cursor.getCount();
                 // Applied again here because the cursor can arrive after the posted selection in
                 // onCreate.
                 if (selectedChapter != null) gridView.setSelection(Integer.parseInt(selectedChapter) - 1);
